The rectangular path has no way to shift where an obstacle starts on its loop. The elliptical paths take a phase fraction, so several obstacles can share one orbit while staggered around it. Every rectangle, however, starts at the same corner when t0 is 0, and it stops updating once t0 runs past the lap. I want a rectangle variant that takes a phase in fractions of a lap, the way the ellipses do, and keeps going round. Negative phases and phases above one should work. The existing three-argument call must behave exactly as it does today.

RectCost splits periodo into four time windows, one per side. Each window's length is proportional to that side's length: deltax for the horizontal sides and deltay for the vertical ones. The method then picks the window that o.t0 falls in and interpolates x or y along that side. At o.t0 = 0 the obstacle always sits at (x0 - Ax, y0 - Ay). The comment already says what happens outside the four windows: nothing is assigned, so the obstacle freezes at its last position.

The phase is missing. EllisseCost takes an alfa and adds it to t0/periodo inside the sine and cosine. That is why callers can place several obstacles on related ellipses with alfa 0.4, 0.6 and 0.8 and have them spread out. RectCost is called five times with nested sizes from W/7 to W/3. All five start at the top-left corner together and move in lockstep. There is no way to put two obstacles on the same rectangle at different points of the loop.

The direct fix would be to give the existing RectCost a fourth parameter. That breaks every current three-argument call. Instead I keep RectCost(o,Ax,Ay) with its present signature and add an overload RectCost(o,Ax,Ay,alfa). The window logic moves into a private helper, RectTempo, which takes an explicit time t in place of reading o.t0. The three-argument method passes o.t0 through untouched, so it keeps every quirk it has today, including the freeze when t0 leaves 0..2*deltax+2*deltay. Only the new overload shifts the time.

In the overload, alfa means what it means in EllisseCost: a fraction of a lap. The time shift is Math.round(alfa*o.periodo), added to o.t0. The sum is folded into 0..periodo with the remainder operator. If the remainder comes out negative, I add periodo back, so a negative alfa counts backwards around the loop and does not fall outside every window. I write the fold by hand and do not use Math.floorMod, because I am not certain whether t0 and periodo are int or long. The hand-written form compiles either way, since the sum is already a long. Because of the fold, a phased rectangle keeps circulating past the first lap, unlike the plain call. I say so in the comment rather than leave it implicit.

The new overload also needs a guard for periodo. The folding step divides by periodo, and a long remainder by zero throws. Today RectCost with periodo 0 just computes zero deltas and assigns nothing, with no exception. So when periodo is not positive, the overload returns early and leaves the position as it is. That matches the old no-op and does not introduce a crash.

Here is a worked example with periodo=4000, Ax=300 and Ay=100, which gives deltax=1500 and deltay=500. The plain call at t0=0 lands in the first window and gives (x0-300, y0-100). The overload with alfa=0.5 at t0=0 gives t=2000. That is the start of the third window, so x = x0+300-0 and y = y0+100, the opposite corner, as expected for half a lap. At t0=3000 the plain call is in the third window and gives x = x0+300-1000*600/1500 = x0-100, y = y0+100. The overload with alfa=0.25 at the same t0 gives 3000+1000 = 4000, which folds to 0, so the obstacle is back at (x0-300, y0-100). With alfa=-0.25 at t0=0, the remainder is -1000, which becomes 3000 and gives (x0-100, y0+100), a quarter lap behind the start.

One edge case remains. deltax and deltay come from integer division, so 2*deltax+2*deltay can fall a few units short of periodo. In that case a folded t can land in the small gap at the end of the lap. In that gap the helper still assigns nothing and the position holds for those few ticks, the same as the plain call does. I mention this in the comment on the windows, and I do not paper over it by stretching the last side, because that would change the plain call's results.

Inside the helper, every use of o.t0 in the conditions and interpolations becomes t. The comments about side timing and the non-zero Ax+Ay requirement still hold. I rewrite the window comment so it talks about t, and I add a comment on the overload that gives the half-lap example with its numbers.

A test should pin down four things. The three-argument form must return the same positions as before for t0 inside and outside the lap, including the freeze. The overload with alfa=0 must match it for t0 within one lap. alfa=0.5 at t0=0 must give (x0+Ax, y0+Ay). A negative alfa must wrap to the expected side. A periodo of 0 must leave x and y unchanged without throwing.

@@ -48,30 +48,56 @@
 	//rettangolo
 	public static void RectCost(Obstacle o,long Ax,long Ay)
 	{
+		RectTempo(o,Ax,Ay,o.t0);
+	}
+
+	//rettangolo con sfasamento
+	public static void RectCost(Obstacle o,long Ax,long Ay,double alfa)
+	{
+		// alfa shifts the start along the loop in fractions of a lap, as in EllisseCost. The shifted
+		// time is folded into 0..periodo, so the obstacle keeps going round after the first lap.
+		// periodo=4000, Ax=300, Ay=100, alfa=0.5, t0=0 starts at the corner (x0+Ax, y0+Ay).
+		if (o.periodo<=0)
+		{
+			return;
+		}
+		long t=o.t0+Math.round(alfa*o.periodo);
+		t=t%o.periodo;
+		if (t<0)
+		{
+			t+=o.periodo;
+		}
+		RectTempo(o,Ax,Ay,t);
+	}
+
+	//percorso rettangolare al tempo t
+	private static void RectTempo(Obstacle o,long Ax,long Ay,long t)
+	{
 		// Each side's time is proportional to its length. periodo=4000, Ax=300, Ay=100 gives
 		// deltax=1500 and deltay=500. Ax+Ay must be non-zero.
 		long deltax=o.periodo*Ax/(Ax+Ay)/2; //i delta spazio e tempo per percorrere una distanza orizzontale
 		long deltay=o.periodo*Ay/(Ax+Ay)/2; //e i delta verticale
-		// Outside these four windows nothing is assigned, so the position keeps its last value.
-		if (o.t0>=0 & o.t0<deltax)
+		// Outside these four windows of t nothing is assigned, so the position keeps its last value.
+		// A folded t can only fall there in the rounding gap between 2*deltax+2*deltay and periodo.
+		if (t>=0 & t<deltax)
 		{
-			o.x=(int)(o.x0-Ax+o.t0*2*Ax/deltax);
+			o.x=(int)(o.x0-Ax+t*2*Ax/deltax);
 			o.y=(int)(o.y0-Ay);
 		}
-		else if (o.t0>=deltax & o.t0<deltax+deltay)
+		else if (t>=deltax & t<deltax+deltay)
 		{
 			o.x=(int)(o.x0+Ax);
-			o.y=(int)(o.y0-Ay+(o.t0-deltax)*2*Ay/deltay);
+			o.y=(int)(o.y0-Ay+(t-deltax)*2*Ay/deltay);
 		}
-		else if (o.t0>=deltax+deltay & o.t0<2*deltax+deltay)
+		else if (t>=deltax+deltay & t<2*deltax+deltay)
 		{
-			o.x=(int)(o.x0+Ax-(o.t0-deltax-deltay)*2*Ax/deltax);
+			o.x=(int)(o.x0+Ax-(t-deltax-deltay)*2*Ax/deltax);
 			o.y=(int)(o.y0+Ay);
 		}
-		else if (o.t0>=2*deltax+deltay & o.t0<2*deltax+2*deltay)
+		else if (t>=2*deltax+deltay & t<2*deltax+2*deltay)
 		{
 			o.x=(int)(o.x0-Ax);
-			o.y=(int)(o.y0+Ay-(o.t0-2*deltax-deltay)*2*Ay/deltay);
+			o.y=(int)(o.y0+Ay-(t-2*deltax-deltay)*2*Ay/deltay);
 		}
 	}
 
